This adapter backs the fan-sign selection screen, but nothing on a row can actually be selected. Tapping a row does nothing, no row looks chosen, and the screen cannot ask which fan was picked. The only thing it has is the list it passed in. We need single-choice selection:

- Tapping a row picks that fan. Tapping the picked row again clears the choice.
- Only one row is picked at a time.
- The picked row's view reports a selected state, so the layout can style it.
- The screen can read the current pick, clear it, and be told whenever it changes.

Existing callers must keep working unchanged.

The adapter is a plain display adapter. `onCreateContentView` inflates the row, and `onCompatCreateViewHolder` wraps the view in an `HHolder` and returns it without attaching any listener. `onBindViewHolder` fills the photo, nickname, gender icon and distance, and keeps no state per row. The class and the screen it serves are about selecting a fan, yet the adapter has no notion of a chosen row and exposes no way to find out what the user tapped. That is the gap to fill.

Selection state belongs in the adapter, because it is the only place that knows positions and can refresh rows. I keep one `mSelectedPosition` field, initialised to `RecyclerView.NO_POSITION`. A single int fits a single-choice list. A set or a parallel boolean list would invite multi-select semantics nobody asked for, and would need resizing whenever the list changes.

The click handler goes on `realContentView` inside `onCompatCreateViewHolder`, not in `onBindViewHolder`. Setting it at creation time means one listener per holder instead of a new anonymous listener on every bind. The holder is final, so the handler asks `holder.getAdapterPosition()` for the current position at click time rather than capturing a bind-time position that goes stale after inserts or removals. If that returns `NO_POSITION`, the tap arrives while the row is being laid out or removed, and the handler ignores it.

`HHolder` calls `super(itemView)` with `realContentView`. So `holder.itemView` in bind is exactly the view that received the click listener. I mark it with `setSelected(position == mSelectedPosition)` at the end of `onBindViewHolder`. This must be set on every bind, both true and false, because holders are recycled: a view that was selected for row 1 may be reused for row 7.

Whether anything visibly changes depends on the row layout having a state-list background or tint that reacts to the selected state. That probably still has to be checked in `adapter_fansign_select_item`. The adapter's job is to report the state faithfully.

Changing selection goes through one private `setSelectedPosition`. It does the following:

- Returns early if the position does not change.
- Stores the new position.
- Calls `notifyItemChanged` on the previous row, if it is still within the list, and on the new row, so only those two rows rebind.
- Informs the listener.

I choose `notifyItemChanged` over `notifyDataSetChanged` so the other rows keep their state and animations. Tapping the already-selected row maps to `NO_POSITION`, so the same path handles clearing.

The listener is a small nested interface with one method. It receives the position and the bean, or `NO_POSITION` and null when cleared. The screen can then react, for example by enabling a confirm button, without indexing back into its own list. It is optional and set through a setter. The constructor signature stays the same, so the existing `new FanSignSelectAdapter(mContext, fan.getList())` compiles unchanged, and no listener is called until one is attached.

The public methods are `getSelectedPosition`, `getSelectedItem` and `clearSelection`, which lets the screen read the pick on submit and reset it.

The main edge case is that rows are read straight from the caller's list. If that list shrinks after a selection, the stored index can point past its end. Both getters therefore treat an index at or beyond `mList.size()` as no selection. `setSelectedPosition` likewise only notifies the old row if it is still in range, so it never notifies a row that no longer exists.

Selection is positional. If the caller replaces the list contents with different fans, the old index would silently refer to someone else. I document that the caller should call `clearSelection` when it reloads, rather than trying to track beans by an identity field I cannot rely on. I also extend the class comment to describe the tap behaviour, since it currently describes only display.

Take a list of three fans with nothing selected:

- Today, tapping the second row does nothing, and nothing can be asked afterwards.
- With the new lines, the tap yields adapter position 1. The previous value is `NO_POSITION`, so only row 1 is notified. The listener receives 1 and the second bean, `getSelectedItem` returns that bean, and the rebind sets the row view selected.
- Tapping the third row then notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener receives 2.
- Tapping the third row again clears the pick. The listener receives `NO_POSITION` and null, and `getSelectedPosition` returns `NO_POSITION`.
- If the caller then trims the list to two items while position 2 is still stored, `getSelectedItem` returns null instead of throwing.

A test should pin down the following:

- Selecting moves the selected state between rows and leaves at most one row selected.
- A second tap on the same row clears the pick.
- The listener fires once per actual change and not for a no-op `clearSelection`.
- The getters stay safe after the list shrinks below the stored index.

@@ -4,6 +4,11 @@
  * onCreateContentView inflates the row content, and onCompatCreateViewHolder wraps the view it is
  * handed in an HHolder. Rows are read straight from the list passed in, so changes to that list
  * appear once the adapter is notified.
+ *
+ * Tapping a row selects it and tapping the selected row again clears the choice; at most one row
+ * is selected at a time. The selected row's view is marked with setSelected so the row layout can
+ * style it, and an optional listener hears every change. Selection is kept by position, so callers
+ * that reload the list with different fans should call clearSelection.
  */
 package com.net.mashangjian.moduleC.adapter;
 
@@ -30,15 +35,57 @@
 
     private Context mContext;
     private List<FanSign_accept.ListBean> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener mSelectionListener;
 
     public FanSignSelectAdapter(Context context, List<FanSign_accept.ListBean> mList) {
         this.mContext = context;
         this.mList = mList;
     }
 
+    public interface OnSelectionChangedListener {
+        // position is RecyclerView.NO_POSITION and bean is null when the selection is cleared.
+        void onSelectionChanged(int position, FanSign_accept.ListBean bean);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public FanSign_accept.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position,
+                    position == RecyclerView.NO_POSITION ? null : mList.get(position));
+        }
     }
 
     @Override
@@ -50,7 +97,19 @@
     public HHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // The holder binds its fields against realContentView, which must contain the ids from
         // adapter_fansign_select_item.
-        return new HHolder(realContentView);
+        final HHolder holder = new HHolder(realContentView);
+        // Tapping a row selects it; tapping the selected row again clears the selection.
+        realContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +135,8 @@
         }
         // For example, a distance of 350 is shown as "350 米".
         holder.tvDistance.setText(mBean.getDistance() + " 米");
+        // Set on every bind because recycled views may still carry another row's state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public class HHolder extends RecyclerView.ViewHolder {
